When I am added to a group and removed from it shortly afterwards, the group can come back. The work for the earlier member notice is still waiting on the server's reply when the removal is handled, and it then stores the room again, adds a notice line and may rejoin the chat. Joining all stored rooms after login can likewise re-enter a room I have just left. Once I have left or been removed, work begun before that must not bring the room back. Being added again later must still work as today.

The trouble is an ordering problem between work that finishes at once and work that finishes later. quitRoom, when I am among the leavers, runs straight through: it leaves the MUC, deletes the InfoRoomUser record and tells the conversation list. change, which handles every other member notice, only starts a request with querySingleRoom and does its real work in onSuccess. Nothing in that callback asks whether I am still in the room by the time the reply lands.

Take a room R and two notices handled back to back: a 4012 adding me, then a 4013 removing me. Under the present lines the 4012 sends its query, the 4013 leaves R and deletes it, and then the reply arrives. Provided it still carries a room, the callback calls InfoRoomUser.upItem for R, queues joinRoom for R and adds the notice row. I end up with a room I was removed from, and possibly sitting in its MUC. The same happens with a notice about somebody else, minus the join. joinRooms has a smaller version of the problem: it reads the stored list once and then joins room after room, so a room deleted while an earlier join is in progress is still joined from the old list.

What I need is a way to tell that I left a given room since a piece of work began. I keep a static map from room JID to a marker object and put a fresh marker in on each quit of mine. Work remembers the marker it saw at the start and compares by identity later. With the new lines, the 4012 for R remembers null, the 4013 stores a marker, and the reply finds that null no longer matches and stops before storing anything. If a second 4012 follows the removal, it remembers the new marker, finds it unchanged when its own reply comes, and stores and joins R as usual.

A plain set of rooms I have left would be the obvious alternative, but it has to be cleared on re-entry, and clearing it would let the reply to the first 4012 through as well. It would also go wrong if the room returned to storage by some path other than a 4012. Checking whether the room is still stored does not work either, because a newly added room is legitimately absent when its reply comes in.

The checks only help if they cannot interleave badly with the quit. The comparison and upItem therefore run under the map's lock, and so do the delete and the placing of the marker; either the store comes first and is deleted, or the marker comes first and the store is skipped. The class lock would be wrong for this, since joinRoom holds it during network work and the callback should not wait on that.

For joining, the order inside quitRoom matters, so the delete and the marker now come before leaveRoom. joinRooms copies the markers before it reads the rooms, so any room it reads that is then deleted has a marker newer than the copy. The guarded join is synchronized on the class, as leaveRoom is: a join that passes its check before the marker is placed finishes before leaveRoom gets the lock, and is then undone by it. A join that comes later sees the marker and does nothing.

The notice row needs its own check, because withUsers may ask the server for unknown users before running its last step. I compare once at the start of that step. A quit landing in the middle of those few calls could still slip past, but I prefer that to holding the lock across broadcasts. A notice overtaken by my leaving is dropped altogether, which suits a room that is gone. The one-argument joinRoom keeps its behaviour, since XConnServer uses its result directly.

A test should hold back the query reply, handle a 4013 for me, release the reply, and assert that R is neither stored nor joined and gets no row. A second case should add me again after the removal and expect the room stored and joined. A third should quit one room while another room's reply is pending and check that the other is unaffected. For joinRooms, quitting the second stored room during the first join should leave the second unjoined.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -48,6 +51,12 @@
     private static boolean watching;
 
     /**
+     * Room JID to a marker that is new each time I leave the room. Work that takes a while keeps
+     * the marker it started with (null for none); another one later means I left in between.
+     */
+    private static final Map<String, Object> quits = Collections.synchronizedMap(new HashMap<>());
+
+    /**
      * 邀请用户入群. users: the picked JIDs, each followed by a comma.
      */
     public void invatorUser(String roomJid, String users) {
@@ -82,8 +91,12 @@
             change(msgHold, false);
             return;
         }
+        // Before leaving: a join still under way is then undone, and a later one is skipped.
+        synchronized (quits) {
+            SQLiteUtils.deleteItem(InfoRoomUser.class, "jid", roomJid);
+            quits.put(roomJid, new Object());
+        }
         leaveRoom(roomJid);
-        SQLiteUtils.deleteItem(InfoRoomUser.class, "jid", roomJid);
         MsgFragment.sendBroad("msgfragment.conserver.hold", new MsgFragmentHold(roomJid, 307));
         if (!isMe(msgHold.getOptJid().toString())) {
             new Handler(Looper.getMainLooper()).post(() -> BaseStack.newIntance().moveRoomName(roomJid));
@@ -92,10 +105,11 @@
 
     /**
      * Refreshes the room from the server, joins it when I was added, and adds a notice row to
-     * the room and the conversation list.
+     * the room and the conversation list. Stops when I leave the room in the meantime.
      */
     private void change(MsgHold msgHold, boolean enter) {
         String roomJid = msgHold.getRoomJid();
+        Object quit = quits.get(roomJid);
         new RoomQueryTool().querySingleRoom(roomJid, new RoomQueryTool.Handle() {
             @Override
             public void onSuccess(Response response) {
@@ -103,12 +117,20 @@
                 if (infoRoomUser == null) {
                     return;
                 }
-                InfoRoomUser.upItem(infoRoomUser);
+                synchronized (quits) {
+                    if (quits.get(roomJid) != quit) {
+                        return;
+                    }
+                    InfoRoomUser.upItem(infoRoomUser);
+                }
                 if (enter && isMe(msgHold.getDestJid())) {
-                    ThreadManager.getInstance().createLongPool().execute(() -> joinRoom(roomJid));
+                    ThreadManager.getInstance().createLongPool().execute(() -> joinRoom(roomJid, quit));
                 }
                 String opt = msgHold.getOptJid().toString();
                 withUsers(new ArrayList<>(Arrays.asList((opt + "," + msgHold.getDestJid()).split(","))), () -> {
+                    if (quits.get(roomJid) != quit) {
+                        return;
+                    }
                     DbMsgRoom dbMsgRoom = ChatMsgRoomSend.sendCallMsg(roomJid, getText(opt, msgHold.getDestJid(), enter),
                             Long.valueOf(msgHold.getCreateTime().toString()), null);
                     if (isMe(opt)) {
@@ -197,12 +219,25 @@
         if (!XConnection.getInstance().isAuthenticated()) {
             return;
         }
+        Map<String, Object> before;
+        synchronized (quits) {
+            before = new HashMap<>(quits);
+        }
         List<InfoRoomUser> rooms = SQLiteUtils.qureyData(InfoRoomUser.class);
         if (rooms == null) {
             return;
         }
         for (InfoRoomUser room : rooms) {
-            joinRoom(room.getJid());
+            joinRoom(room.getJid(), before.get(room.getJid()));
+        }
+    }
+
+    /**
+     * Joins the room unless I left it since quit was its marker in quits.
+     */
+    private static synchronized void joinRoom(String roomJid, Object quit) {
+        if (quits.get(roomJid) == quit) {
+            joinRoom(roomJid);
         }
     }
 
